The run-order test covers one hand-built case: a two-element document where b waits for a. Its rules factory names b and a outright, so the only way to try another layout is to copy the whole project, factory and migrator setup. Nothing checks that nodes naming no other node run in plain document order, or that a chain of waits, where a node waits for one that itself waits, still runs each node once in the right order. I want those two cases covered too, without triplicating the setup, and the existing case must keep its exact expectation.

The last test builds everything inline. It writes a minimal project file and an order.xml whose content is fixed to r, b, a. It opens the project, registers an anonymous Migrator with the id "order", runs getMigrators and migrate, calls NodeFactory.saveAll, and asserts that the recorded run order is r, a, b. The RulesFactory inside it hard-codes the dependency: getPrecedingExecutingNodesImpl returns List.of(n.getNextSibling()) only when the node is named "b", and getFollowingExecutingNodesImpl returns List.of(n.getPreviousSibling()) only when the node is named "a".

That hard-coding is the gap. The scenario is tied to the element names in one fixed string, so a second ordering scenario means a second copy of roughly eighty lines of setup. As a result the suite pins down only one shape of the ordering logic. There is no baseline showing that the walk runs in document order when nobody waits for anybody. That baseline is what gives the r, a, b expectation its meaning: it shows the reordering comes from the dependency and not from some other quirk of the walk. There is also no check on transitive waits, which are the more likely place for a node to be run twice or skipped.

I want to turn the body of the existing test into a private static helper that takes the temporary folder, a migrator id, the XML text, and a flag saying whether siblings are chained. The helper returns the recorded list of node names. Each test then becomes a one-line assertion on what the helper returns. The setup stays in one place, and the expectations sit in the tests where a reader looks for them.

For the dependency rule, I can replace the name checks with a positional rule. That rule reproduces the current case exactly and also extends to longer documents. When chaining is on, each node waits for its next sibling and lists its previous sibling to run after it. When either sibling is null, the method returns null, which the existing comments already treat as "waits for nothing" and "nothing follows it". The null check matters because List.of rejects null elements. The present code never hits that, since it only asks b for its next sibling and a for its previous one.

Checking the rule against the existing document "<r><b/><a/></r>": r is the document element and has no siblings, so both methods give null for it, as they do now. For b, the next sibling is a, so b waits for [a]. For a, the next sibling is null, so a waits for nothing. For a, the previous sibling is b, so a lists [b] to follow. For b, the previous sibling is null, so nothing follows b. That matches the present hard-coded answers node for node. So the existing test keeps its expectation List.of("r", "a", "b") unchanged, now reached through the helper with chaining on and the id "order" it already used.

I considered keeping the name-based lookups and passing in a map from element name to the names it waits for and is followed by. That is more general, but it makes each call site verbose, and it invites mismatched pairs where one side declares a wait and the other side forgets the matching follow. The existing test declares both sides together for a reason. The sibling rule keeps both sides consistent by construction: whenever x waits for its next sibling y, y lists its previous sibling x to follow. I never build a scenario where only one half of the relation is declared, because I do not want to guess how the manager treats that.

The first new case is the baseline: the same "<r><b/><a/></r>" with chaining off. Both factory methods then return null for every node. Under the present lines this scenario cannot be expressed without the copy-and-paste described above. With the helper, the expected record is r, b, a, which is plain document order. That is also the order the existing comments imply the walk follows, since r "names no other node and runs first" and the pair only reverses because b waits.

The second new case is a chain: "<r><c/><b/><a/></r>" with chaining on. The sibling rule makes c wait for b and b wait for a, while a lists b to follow and b lists c to follow. The walk reaches c first, then b, and both are waiting on something not yet run. The expected record is r, a, b, c, with each name appearing once. This extends what the existing javadoc promises for a single pair, that b "appears once, not a second time when the walk reaches it", to a node whose own precedent is itself deferred.

Both scenarios are registered on the singleton, so the three migrators will all live in MigrationManager at the same time across tests. Two things keep them apart. First, supportsMigrationContext compares against the project opened in the same helper call, and every test gets its own @TempDir, so a migrator registered by one test should not fire for another test's project. Second, I give each registration its own id ("order", "order-plain", "order-chain"), in case the manager keys migrators by id. That is probably how getId is used, but it still has to be checked, and distinct ids are harmless either way.

There is a scoping trap with the anonymous classes. The helper's parameters are read inside anonymous subclasses of Migrator and RulesFactory, and a field inherited from those supertypes would shadow a local with the same name. A parameter called id or xml could then silently read something else inside getId. I therefore name them migratorId and chainSiblings, declare them final as the file already does for project, runs and factory, and read xml only outside the anonymous classes.

The comments inside the old body need to follow the new rule. The line saying b comes before a in the file becomes a note that the caller supplies the document. The line above the factory now describes the sibling rule instead of b and a. The two method bodies get comments that describe next and previous siblings in place of the specific names. The closing comment that explained r, a, b moves into the existing test's javadoc, which already says the same thing. The remark that supportsMigrationContext limits the migrator to the test's project stays true, since the project is still the one opened for the calling test. I also extend the class header to say that the run-order checks cover no dependencies, one pair and a chain of three, all through one helper.

NodeFactory.saveAll stays inside the helper, after migrate and before the list is returned. The existing comment ties it to the folder still being present, and every caller hands the helper its own live @TempDir, so that still holds.

The helper is static because it reads no instance state, and the anonymous classes created inside it need no enclosing instance. List.of and the DOM sibling accessors are already used in the file, so no import is needed. The save, rename and getRule tests are untouched, and no existing assertion is loosened: the original test still asserts exactly List.of("r", "a", "b").

@@ -1,7 +1,8 @@
 /*
  * Checks the shared migration manager singleton: rule lookup for a param it does not know, batched
  * saving of dirty files, a file migrator's rename onto an existing file, and the run order of
- * rules whose DOM nodes name other nodes to wait for or to run after. All tests go through
+ * rules whose DOM nodes name other nodes to wait for or to run after: none at all, one pair, and a
+ * chain of three, all through one helper that runs a given document. All tests go through
  * MigrationManager.getInstance(), so the save test ends by calling migrate() to leave no queued
  * files behind. Files are created in a per-test temporary folder and opened through NodeFactory,
  * whose dirty flags and labels the assertions read.
@@ -115,18 +116,53 @@
 
   /**
    * Document order is r, b, a, but b waits for a, so the expected record is r, then a, then b, and
-   * b appears once, not a second time when the walk reaches it.
+   * b appears once, not a second time when the walk reaches it. r names no other node and runs
+   * first.
    */
   @Test
   void aNodeRunByAPrecedingNodeRunsOnce(@TempDir Path dir) throws Exception
+  {
+    assertEquals(List.of("r", "a", "b"), runOrder(dir, "order", "<r><b/><a/></r>", true));
+  }
+
+  /**
+   * The same document with no node naming another: the rules run in plain document order, r, then
+   * b, then a.
+   */
+  @Test
+  void nodesNamingNoOtherNodeRunInDocumentOrder(@TempDir Path dir) throws Exception
+  {
+    assertEquals(List.of("r", "b", "a"), runOrder(dir, "order-plain", "<r><b/><a/></r>", false));
+  }
+
+  /**
+   * Document order is r, c, b, a, but c waits for b and b waits for a, so the expected record is
+   * r, a, b, c, each once, although the walk reaches c and b before the node each waits for.
+   */
+  @Test
+  void aChainOfWaitingNodesRunsEachNodeOnceInOrder(@TempDir Path dir) throws Exception
+  {
+    assertEquals(List.of("r", "a", "b", "c"), runOrder(dir, "order-chain", "<r><c/><b/><a/></r>", true));
+  }
+
+  /**
+   * Writes xml as order.xml next to a minimal project in dir, registers a migrator with the given
+   * id for that project only, migrates, and returns the names of the elements in the order their
+   * rules ran. With chainSiblings each element waits for its next sibling and lists its previous
+   * sibling to run after it; without it no element names another.
+   */
+  private static List<String> runOrder(Path dir, final String migratorId, String xml, final boolean chainSiblings)
+    throws Exception
   {
     // A minimal project file, so NodeFactory opens it as a Project and the cast holds.
     Files.write(dir.resolve("T.jpr"), "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\"/>".getBytes(StandardCharsets.UTF_8));
-    // b comes before a in the file, the reverse of the order the rules must run in.
-    Files.write(dir.resolve("order.xml"), "<r><b/><a/></r>".getBytes(StandardCharsets.UTF_8));
+    // The caller's document; with chainSiblings its siblings come in the reverse of the order
+    // their rules must run in.
+    Files.write(dir.resolve("order.xml"), xml.getBytes(StandardCharsets.UTF_8));
     final Project project = (Project)NodeFactory.findOrCreate(dir.resolve("T.jpr").toUri().toURL());
     final List<String> runs = new ArrayList<String>();
-    // b's rules wait for a's, and a lists b to run after it
+    // With chainSiblings each node's rules wait for its next sibling's, and each node lists its
+    // previous sibling to run after it
     final RulesFactory factory = new RulesFactory()
     {
       // Every element gets one rule, which records the element's name when it runs.
@@ -145,14 +181,16 @@
 
       protected List<org.w3c.dom.Node> getPrecedingExecutingNodesImpl(org.w3c.dom.Node n)
       {
-        // For b the next sibling is a; null for any other node means it waits for nothing.
-        return "b".equals(n.getNodeName()) ? List.of(n.getNextSibling()) : null;
+        // The next sibling, if any; null means the node waits for nothing.
+        org.w3c.dom.Node next = chainSiblings ? n.getNextSibling() : null;
+        return next == null ? null : List.of(next);
       }
 
       protected List<org.w3c.dom.Node> getFollowingExecutingNodesImpl(org.w3c.dom.Node n)
       {
-        // For a the previous sibling is b; null for any other node means nothing follows it.
-        return "a".equals(n.getNodeName()) ? List.of(n.getPreviousSibling()) : null;
+        // The previous sibling, if any; null means nothing follows the node.
+        org.w3c.dom.Node previous = chainSiblings ? n.getPreviousSibling() : null;
+        return previous == null ? null : List.of(previous);
       }
     };
     // The migrator is registered on the singleton; supportsMigrationContext limits it to this
@@ -171,7 +209,7 @@
 
       public String getId()
       {
-        return "order";
+        return migratorId;
       }
 
       public RulesFactory getRulesFactory(Node file)
@@ -205,7 +243,6 @@
     MigrationManager.getInstance().migrate();
     // the host's Save All, while the folder is there
     NodeFactory.saveAll();
-    // r names no other node and runs first, a runs next, and b runs once, after a.
-    assertEquals(List.of("r", "a", "b"), runs);
+    return runs;
   }
 }
